The SI editing tree writes every identifier in its labels in decimal only: transport stream, network, service and bouquet IDs, program numbers, PMT PIDs, stream types and descriptor tags. Anyone checking a stream against tables that use hexadecimal has to convert each value by hand, which is slow and easy to get wrong. Let the code that creates the tree renderer choose decimal, hexadecimal, or both together, for all of these identifiers at once. Hexadecimal values should carry a 0x prefix and a fixed width suited to the field. Renderers that make no choice must show exactly today's labels.

The labels in this renderer are localized text with raw numbers dropped in between. For a PAT node the code appends the PAT text, an opening parenthesis, the "TS ID" text, a space and then whatever getTransportStreamId returns. Because the value goes straight into StringBuilder.append, it always comes out in decimal, and nothing on the renderer influences that.

That is awkward for the job this tree does. PIDs, descriptor tags and stream types are commonly written in hexadecimal in SI documentation, and this class does it itself when it compares the SDT table id with 0x42 and 0x46. Someone reading "Tag 72" has to work out that it is 0x48 before looking it up, and has to do so again for each node.

Switching everything to hexadecimal is not an acceptable answer. Decimal is what the labels show today, and service IDs and program numbers are often quoted in decimal. So the notation has to be a choice, with decimal as the starting value. I also want a combined form, because a person comparing two sources that use different notations needs both numbers in view without toggling back and forth.

The choice belongs on the renderer instance. I know that the source NIT and bouquet selection panes create it with the no-argument constructor and hand it directly to setCellRenderer, while the SI edit pane keeps it in a variable called cellRenderer. A setter leaves all of those calls compiling and lets the edit pane opt in on its own. A static switch would drag the selection panes along, and a new constructor parameter would be harder to change once the tree is on screen.

Three notations call for an enum rather than a boolean, so I add a nested IdNotation with DECIMAL, HEXADECIMAL and BOTH, and a field that starts as DECIMAL. The setter refuses null with an IllegalArgumentException. Otherwise a null would slip past the comparisons in the formatter and quietly behave as one of the notations, which is harder to trace than a failure at the call that passed it.

The present code repeats one three-step pattern for nearly every identifier: the localized key, a space, the value. Touching only the value in each place would work, but then every branch would have to remember to format it. I prefer one small helper, appendId, that writes the whole entry, so each branch states which key, which value and how wide the field is. The surrounding punctuation stays in the branches, since some open with a parenthesis and others continue after a comma.

The bouquet label is the exception. It puts the "Bouquet ID" text before the parenthesis and only the number inside it, with no space after the parenthesis. It therefore cannot go through appendId without changing its shape, so it calls the formatter directly. Its comment gives bouquet 5 as "(5)", which is now only the decimal case, so I say that in the comment. The PAT, SDT and stream type comments carry numeric examples too and get the same treatment.

Width matters for readability in a column of nodes. Transport stream, network, service and bouquet IDs and program numbers are 16-bit fields, and a PID has 13 bits, so four digits hold all of them. Stream types and descriptor tags are one byte, so two digits do. The width is a minimum: a value that needs more digits is written in full rather than cut.

Take a PAT with a transport stream ID of 3. Today its label ends in "3)" after the TS ID text. With the new lines and no choice made, formatId returns String.valueOf of the value, so the label is identical. In hexadecimal it ends in "0x0003)", and with both it ends in "3/0x0003)". I use a slash because the values already sit inside parentheses, and a nested pair would be hard to read.

A stream node shows the other width. Stream type 27 currently gives the Stream Type text, then 27, then the name in parentheses. In hexadecimal the number becomes 0x1B, and with both it becomes 27/0x1B. The name still comes from elementaryPidType, which remains an int compared in a switch and takes no part in the notation. Formatting the stream type as soon as it is read means the final assembly of that label can stay as it is.

Two edge cases sit in the formatter. It takes an Object, much as append accepts any kind of value, so whichever numeric type a getter returns is boxed and its decimal text is what append produces today. A value that is not a number falls back to that same text. A negative value also stays decimal in every notation: converting it through long would give sixteen digits starting with F, which would look like an enormous identifier rather than something unset or wrong.

There is one Swing matter a caller must know about. A JTree caches the measured width of its nodes, and "0x0003" is wider than "3". If the notation changes while the tree is showing, a plain repaint can leave labels cut off with an ellipsis. The renderer holds no reference to a tree and is not the place to refresh one, so the setter's comment says to choose before installing it, or to have the model report its nodes as changed afterwards.

The choice has no effect on the tables themselves. The labels are built from getters alone, and the language keys passed to LanguageProSet are the same strings as before, so no new entries are needed in the language properties. The 0x prefix and the slash are fixed notation rather than words, so they do not call for translation either.

A test should first pin the default: a fresh renderer given a PAT node with ID 3 and an SDT node with table id 0x42, TS ID 1 and ON ID 2 must produce the decimal labels in the comments. It should then repeat those in the other two notations, add a descriptor and a stream node to cover the two-digit width, and a bouquet node to fix its missing space. A negative identifier staying decimal and a null notation being refused complete the set.

@@ -35,6 +35,37 @@
 public class SiEditTreeCellRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 1L;
 
+	/** How the numeric identifiers inside the labels are written. */
+	public enum IdNotation {
+		/** Plain decimal, for example "3". */
+		DECIMAL,
+		/** Zero-padded hexadecimal, for example "0x0003". */
+		HEXADECIMAL,
+		/** Decimal followed by hexadecimal, for example "3/0x0003". */
+		BOTH
+	}
+
+	// Hexadecimal digits for fields of up to 16 bits: transport stream, network, service and
+	// bouquet ids, program numbers and PIDs.
+	private static final int WORD_DIGITS = 4;
+
+	// Hexadecimal digits for one-byte fields: stream types and descriptor tags.
+	private static final int BYTE_DIGITS = 2;
+
+	private IdNotation idNotation = IdNotation.DECIMAL;
+
+	/**
+	 * Selects the notation for every identifier in the labels; the default is DECIMAL. A JTree
+	 * caches the width of its nodes, so choose the notation before installing the renderer, or have
+	 * the tree model report its nodes as changed afterwards.
+	 */
+	public void setIdNotation(IdNotation idNotation) {
+		if (idNotation == null) {
+			throw new IllegalArgumentException("idNotation must not be null");
+		}
+		this.idNotation = idNotation;
+	}
+
 	/**
 	 * The superclass call runs first so selection colours, font and default text are in place, and
 	 * the label is then overwritten. The instanceof chain is tested in order, so for a node whose
@@ -61,9 +92,8 @@
 				text.delete(0, text.length());
 				text.append(prefix);
 				text.append(" ");
-				text.append(new StringBuilder("(").append(LanguageProSet.getInstance().getLanProperty("Network ID")).toString());
-				text.append(" ");
-				text.append(nitSection.getNetworkId());
+				text.append("(");
+				appendId(text, "Network ID", nitSection.getNetworkId(), WORD_DIGITS);
 				text.append(")");
 
 				// Under a NitOtherTable parent the label built above is discarded and replaced
@@ -83,10 +113,10 @@
 				PatSection patSection = (PatSection) userObject;
 
 				text.delete(0, text.length());
-				// Example: a TS ID of 3 gives "<PAT text> (<TS ID text> 3)".
-				text.append(new StringBuilder(String.valueOf(LanguageProSet.getInstance().getLanProperty("PAT"))).append(" (").append(LanguageProSet.getInstance().getLanProperty("TS ID")).toString());
-				text.append(" ");
-				text.append(patSection.getTransportStreamId());
+				// Example: a TS ID of 3 gives "<PAT text> (<TS ID text> 3)" in decimal notation and
+				// "<PAT text> (<TS ID text> 0x0003)" in hexadecimal.
+				text.append(LanguageProSet.getInstance().getLanProperty("PAT")).append(" (");
+				appendId(text, "TS ID", patSection.getTransportStreamId(), WORD_DIGITS);
 				text.append(")");
 
 			} else if (userObject instanceof SdtSection) {
@@ -101,13 +131,11 @@
 				text.delete(0, text.length());
 				text.append(prefix);
 				// Example: table id 0x42, TS ID 1 and ON ID 2 yield "<SDT Actual text> (<TS ID
-				// text> 1, <ON ID text> 2)".
-				text.append(new StringBuilder(" (").append(LanguageProSet.getInstance().getLanProperty("TS ID")).toString());
-				text.append(" ");
-				text.append(sdtSection.getTransportStreamId());
-				text.append(new StringBuilder(", ").append(LanguageProSet.getInstance().getLanProperty("ON ID")).toString());
-				text.append(" ");
-				text.append(sdtSection.getOriginalNetworkId());
+				// text> 1, <ON ID text> 2)" in decimal notation.
+				text.append(" (");
+				appendId(text, "TS ID", sdtSection.getTransportStreamId(), WORD_DIGITS);
+				text.append(", ");
+				appendId(text, "ON ID", sdtSection.getOriginalNetworkId(), WORD_DIGITS);
 				text.append(")");
 
 			} else if (userObject instanceof CatSection) {
@@ -117,32 +145,27 @@
 			} else if (userObject instanceof NitTransportStream) {
 				NitTransportStream nitTransportStream = (NitTransportStream) userObject;
 				text.delete(0, text.length());
-				text.append(new StringBuilder(String.valueOf(LanguageProSet.getInstance().getLanProperty("TS"))).append(" (").append(LanguageProSet.getInstance().getLanProperty("TS ID")).toString());
-				text.append(" ");
-				text.append(nitTransportStream.getTransportStreamId());
-				text.append(new StringBuilder(", ").append(LanguageProSet.getInstance().getLanProperty("ON ID")).toString());
-				text.append(" ");
-				text.append(nitTransportStream.getOriginalNetworkId());
+				text.append(LanguageProSet.getInstance().getLanProperty("TS")).append(" (");
+				appendId(text, "TS ID", nitTransportStream.getTransportStreamId(), WORD_DIGITS);
+				text.append(", ");
+				appendId(text, "ON ID", nitTransportStream.getOriginalNetworkId(), WORD_DIGITS);
 				text.append(")");
 
 			} else if (userObject instanceof SdtService) {
 				SdtService sdtService = (SdtService) userObject;
 				text.delete(0, text.length());
-				text.append(new StringBuilder(String.valueOf(LanguageProSet.getInstance().getLanProperty("Service"))).append(" (").append(LanguageProSet.getInstance().getLanProperty("Service ID")).toString());
-				text.append(" ");
-				text.append(sdtService.getServiceId());
+				text.append(LanguageProSet.getInstance().getLanProperty("Service")).append(" (");
+				appendId(text, "Service ID", sdtService.getServiceId(), WORD_DIGITS);
 				text.append(")");
 
 			} else if (userObject instanceof PmtSection) {
 				PmtSection pmtSection = (PmtSection) userObject;
 				text.delete(0, text.length());
-				text.append(new StringBuilder(String.valueOf(LanguageProSet.getInstance().getLanProperty("PMT"))).append(" (").append(LanguageProSet.getInstance().getLanProperty("PMT PID")).toString());
-				text.append(" ");
-				text.append(pmtSection.getPmtPid());
-				text.append(new StringBuilder(", ").append(LanguageProSet.getInstance().getLanProperty("Program Number")).toString());
-				text.append(" ");
+				text.append(LanguageProSet.getInstance().getLanProperty("PMT")).append(" (");
+				appendId(text, "PMT PID", pmtSection.getPmtPid(), WORD_DIGITS);
+				text.append(", ");
 				// The program number shown comes from getNewProgramNumber.
-				text.append(pmtSection.getNewProgramNumber());
+				appendId(text, "Program Number", pmtSection.getNewProgramNumber(), WORD_DIGITS);
 				text.append(")");
 
 			} else if (userObject instanceof PmtStream) {
@@ -160,9 +183,8 @@
 				// subclass needs its own entry in the language properties. The tag value follows
 				// the localized "Tag" text.
 				text.append(LanguageProSet.getInstance().getLanProperty(userObject.getClass().getSimpleName()));
-				text.append(new StringBuilder(" (").append(LanguageProSet.getInstance().getLanProperty("Tag")).toString());
-				text.append(" ");
-				text.append(descriptor.getDescriptorTag());
+				text.append(" (");
+				appendId(text, "Tag", descriptor.getDescriptorTag(), BYTE_DIGITS);
 				text.append(")");
 
 			} else if (userObject instanceof ChannelList) {
@@ -175,19 +197,17 @@
 				BouquetSection bouquetSection = (BouquetSection) userObject;
 				text.delete(0, text.length());
 				// Unlike the other labels, no space separates "(" from the id: bouquet 5 shows as
-				// "<Bouquet ID text> (5)".
-				text.append(new StringBuilder(String.valueOf(LanguageProSet.getInstance().getLanProperty("Bouquet ID"))).append(" (").toString());
-				text.append(bouquetSection.getBouquetId());
+				// "<Bouquet ID text> (5)" in decimal notation.
+				text.append(LanguageProSet.getInstance().getLanProperty("Bouquet ID")).append(" (");
+				text.append(formatId(bouquetSection.getBouquetId(), WORD_DIGITS));
 				text.append(")");
 			} else if (userObject instanceof BatList) {
 				BatList batList = (BatList) userObject;
 				text.delete(0, text.length());
-				text.append(new StringBuilder(String.valueOf(LanguageProSet.getInstance().getLanProperty("TS"))).append(" (").append(LanguageProSet.getInstance().getLanProperty("TS ID")).toString());
-				text.append(" ");
-				text.append(batList.getTransportStreamId());
-				text.append(new StringBuilder(", ").append(LanguageProSet.getInstance().getLanProperty("ON ID")).toString());
-				text.append(" ");
-				text.append(batList.getOriginalNetworkId());
+				text.append(LanguageProSet.getInstance().getLanProperty("TS")).append(" (");
+				appendId(text, "TS ID", batList.getTransportStreamId(), WORD_DIGITS);
+				text.append(", ");
+				appendId(text, "ON ID", batList.getOriginalNetworkId(), WORD_DIGITS);
 				text.append(")");
 			} else if (userObject instanceof String) {
 				String str = (String) userObject;
@@ -213,12 +233,40 @@
 	}
 
 	/**
-	 * Builds "<Stream Type text> N (name)", where N is the raw stream type and the name comes from
-	 * elementaryPidType, not from the stream type. A code with no case gives empty parentheses:
-	 * stream type 6 with an unlisted PID type code yields "... 6 ()".
+	 * Appends "<text for langKey> N", where N is the id in the selected notation. Brackets and
+	 * separators around the entry are left to the caller.
+	 */
+	private void appendId(StringBuilder text, String langKey, Object id, int hexDigits) {
+		text.append(LanguageProSet.getInstance().getLanProperty(langKey)).append(" ").append(formatId(id, hexDigits));
+	}
+
+	/**
+	 * Writes an id in the selected notation. hexDigits is the minimum width of the hexadecimal
+	 * form; larger values are written in full. Negative values are no valid ids and stay decimal,
+	 * and anything that is not a number keeps its default text.
+	 */
+	private String formatId(Object id, int hexDigits) {
+		String decimal = String.valueOf(id);
+		if (idNotation == IdNotation.DECIMAL || !(id instanceof Number)) {
+			return decimal;
+		}
+
+		long value = ((Number) id).longValue();
+		if (value < 0) {
+			return decimal;
+		}
+
+		String hex = String.format("0x%0" + hexDigits + "X", value);
+		return idNotation == IdNotation.BOTH ? decimal + "/" + hex : hex;
+	}
+
+	/**
+	 * Builds "<Stream Type text> N (name)", where N is the raw stream type in the selected notation
+	 * and the name comes from elementaryPidType, not from the stream type. A code with no case gives
+	 * empty parentheses: stream type 6 with an unlisted PID type code yields "... 6 ()" in decimal.
 	 */
 	private String getPmtStreamPidTypeStr(PmtStream pmtStream) {
-		int streamType = pmtStream.getStreamType();
+		String streamType = formatId(pmtStream.getStreamType(), BYTE_DIGITS);
 		int elementaryPidType = pmtStream.getElementaryPidType();
 		String pidTypeStr = "";
 
